The face-down shortcut on the cover practice screen works only once per visit, and it is easy to set off by accident. After it fires, turning the phone over again does nothing, even after the user comes back to the screen. A single accelerometer reading is enough to launch the action, so a quick flip while handling the phone triggers it. The setting and the chosen action are read only when the screen is first created, so changes made in the settings are ignored. The action should fire only after a short deliberate face-down hold, re-arm once the phone faces up again, and follow the current settings each time the screen returns.

The accelerometer listener reads the z axis. When a reading falls strictly between -10 and -9 and `triggered` is false, it sets `triggered` and runs whichever action `selectedPos` names. Nothing in the class ever sets `triggered` back to false; its own doc comment says so. That is at odds with the comment in `onResume`, which claims that registering the listener again lets face-down work when the user returns. Registering does happen, but every later face-down reading fails the `!triggered` test. So face-down opens the home screen, the saved app or the saved URL once, and then never again for that instance of the screen.

The second problem is timing. The action runs on the very first reading inside the band. The sensor is registered with `SENSOR_DELAY_NORMAL`, so one sample taken while the phone swings past face down is enough. A user who flips the device to look at the back, or catches it upside down, gets thrown to the launcher or a web page. A shortcut like this should require the device to actually rest face down for a moment.

The third problem is stale settings. `onCreate` reads `faceDown` and `selectedPos` once. If face-down is off at that moment, `sensorManager` stays null. `onResume` only re-registers when `sensorManager` is non-null, so turning the option on later has no effect until the screen is recreated. The reverse also fails: turning it off leaves the listener running on every resume. A changed `selectedPos` is never picked up either. On top of that, `onCreate` registers the listener and the `onResume` that always follows registers it a second time. The platform probably tolerates this, but it is redundant.

The plan is to move all sensor setup into one private method, `updateFaceDownListener`, called from `onResume` only. It first unregisters any existing listener, so a pause and resume without a stop never stacks registrations. It then reads `faceDown`. If face-down is on, it reads `selectedPos`, obtains the sensor manager and accelerometer if they are not yet known, clears the hold timer and registers. If face-down is off, it sets `sensorManager` to null. `onStop` keeps its existing null check, so it skips the sensor in that case, and the listener has already been removed. The try block in `onCreate` goes away, replaced by a comment pointing at `onResume`. Since `onResume` always runs after `onCreate`, the first registration is unchanged in effect.

One detail in that method matters. The current code assigns `sensorManager` before calling `get(0)`. On a device with no accelerometer, `get(0)` throws, the catch swallows it, and `sensorManager` is left non-null while `sensor` is null. With the setup now running on every resume, that would leave a half-initialised pair behind. So I fetch the manager into a local, take `get(0)` into `sensor`, and only then store the manager in the field. If `get(0)` throws, `sensorManager` stays null and later resumes simply try again, which still fails quietly just as today.

For the hold, I add a constant `FACE_DOWN_HOLD_MS` of 500 and a field `faceDownSince` holding the sensor timestamp in nanoseconds of the first reading in the current face-down run, with 0 meaning no run. In the face-down band, the first reading only records `event.timestamp`. Later readings return early until `event.timestamp - faceDownSince` reaches `FACE_DOWN_HOLD_MS * 1000000L`, and only then is `triggered` set and the action run. The order is kept: `triggered` is still set before any launch, so the existing comment about a throwing launch stays true. I use the event timestamp rather than the wall clock because it comes with the reading itself and is monotonic. Sensor timestamps count up from boot, so using 0 as the "no run" value is safe.

Re-arming needs care. The obvious reuse is the empty face-up branch, `z > 9 && z < 10`, but that only matches a phone lying nearly flat on its back. A phone held in the hand is tilted and reads well below 9, so `triggered` would never clear while the user is actually using it. I therefore drop that branch and handle every reading outside the face-down band in one else. Any such reading resets `faceDownSince` to 0, so the hold must be continuous. If z is above 0, meaning the screen faces upward at any tilt, it also clears `triggered`. Readings between -9 and 0, such as a phone propped against something face-down-ish or wobbling during the flip, end the hold but do not re-arm. Noise right at the -9 edge therefore cannot fire the action twice while the phone sits face down.

Here is an example. The phone is flipped briefly: one reading of -9.5, then 3.0. Today the -9.5 sample launches the action immediately. With the new lines, -9.5 only records its timestamp, 3.0 clears the timer, and nothing launches. Second example: the phone is laid face down and readings of about -9.8 keep arriving. The first records time T. Every reading less than 500 ms after T returns early, and the first reading at or past T plus 500 ms sets `triggered` and runs the action. The user comes back and picks the phone up, so a reading like 6.0 arrives and clears `triggered`. The next face-down rest fires again, whereas today it would be ignored forever.

Resetting `faceDownSince` in `updateFaceDownListener` matters. Readings stop while the screen is stopped, so a timestamp left over from before could otherwise be combined with a fresh reading after return and skip the hold. I deliberately do not clear `triggered` on resume. A chooser or dialog opened by the URL action may only pause the screen. If the phone were still face down when it resumed, clearing `triggered` there would fire the action again after half a second. Leaving re-arming to an upward reading avoids that, and in practice the user faces the screen up to use it.

`selectedPos` is public and its meaning of 0, 1 and 2 stays. Only its doc changes, to say it is read again on each resume with face-down on. The doc on `triggered` now describes clearing on an upward reading. The listener's class comment and the file header change too: the header currently says the listener is registered in `onCreate` and `onResume`, which will no longer be true, and it should mention the hold and the re-arm. `onStop`'s unregister and its delayed closing check stay as they are.

Some behaviour a caller could notice: face-down actions now run half a second later than today and can run more than once per visit. Enabling or disabling face-down, or changing the chosen action, takes effect when this screen resumes rather than only when it is created. The swipe unlock, its threshold and the animation button are untouched.

A test should pin down several things. A single face-down sample does not launch. Continuous face-down samples launch exactly once after 500 ms. A sample between -9 and 0 in the middle restarts the wait without re-arming. A positive sample after a launch allows a second launch. With face-down disabled at resume, `sensorManager` is null and no listener is registered. With no accelerometer present, `sensorManager` stays null.

@@ -2,8 +2,10 @@
  * Runs a practice screen for the fake cover. Swiping left to right across one button returns
  * RESULT_OK and closes the screen. The swipe must cover at least 45 percent of the button's width.
  * A second button slides an image in with an animation. When the "faceDown" preference is on, an
- * accelerometer listener runs the one saved face-down action: it opens the home screen, a saved
- * app or a saved URL. The listener is registered in onCreate and onResume and removed in onStop.
+ * accelerometer listener runs the one saved face-down action once the device has stayed face down
+ * for half a second: it opens the home screen, a saved app or a saved URL. The action can run
+ * again after the screen has been turned to face upward. The listener is registered in onResume,
+ * which reads the preferences again each time, and removed in onStop.
  * onStop also schedules a one-second check that closes this and other open screens of the app when
  * a call rings, another app is in front or the screen is off.
  */
@@ -42,19 +44,28 @@
     String url;
     SharedPreferences prefs;
     /**
-     * Read from the "selectedPos" preference only when face-down is enabled. 0 opens the home
-     * screen, 1 launches the package stored under "Package_Name" and 2 opens the URL stored under
-     * "URL_Name". Any other value does nothing.
+     * Read from the "selectedPos" preference each time the screen resumes with face-down enabled.
+     * 0 opens the home screen, 1 launches the package stored under "Package_Name" and 2 opens the
+     * URL stored under "URL_Name". Any other value does nothing.
      */
     public int selectedPos;
     ImageView imageView;
     SensorManager sensorManager;
     Sensor sensor;
     /**
-     * Set once the face-down action starts and never cleared here, so the action runs at most once
-     * for each instance of this screen.
+     * Set once the face-down action starts and cleared by a reading with the screen facing upward,
+     * so the action runs once for each time the device is laid face down.
      */
     boolean triggered;
+    /**
+     * How long, in milliseconds, the device must stay face down before the action runs.
+     */
+    private static final long FACE_DOWN_HOLD_MS = 500;
+    /**
+     * Sensor timestamp in nanoseconds of the first reading in the current face-down run, or 0
+     * when no run is in progress.
+     */
+    long faceDownSince;
     private SensorEventListener sensorListener;
     @Override
     public void onClick(View v) {
@@ -66,8 +77,9 @@
         }
     }
     /**
-     * Reads the accelerometer's z axis in m/s². A reading between 9 and 10 (face up) is ignored. A
-     * reading between -10 and -9 runs the action chosen by selectedPos.
+     * Reads the accelerometer's z axis in m/s². Readings between -10 and -9 count as face down, and
+     * once they have lasted FACE_DOWN_HOLD_MS the action chosen by selectedPos runs. Any other
+     * reading restarts that wait, and a reading above 0 (screen facing upward) re-arms the action.
      */
     class FaceDownListener implements SensorEventListener {
         @Override
@@ -75,9 +87,18 @@
             try {
                 float z = event.values[2];
                 // A z value near -g means the device lies face down
-                if (z > 9 && z < 10) {
-
-                } else if (z > -10 && z < -9 && !triggered) {
+                if (z > -10 && z < -9) {
+                    if (triggered) {
+                        return;
+                    }
+                    // The first face-down reading only starts the hold period
+                    if (faceDownSince == 0) {
+                        faceDownSince = event.timestamp;
+                        return;
+                    }
+                    if (event.timestamp - faceDownSince < FACE_DOWN_HOLD_MS * 1000000L) {
+                        return;
+                    }
                     // Set before any launch, so later readings while the device stays face down
                     // are ignored. This holds even if the launch below throws.
                     triggered = true;
@@ -100,6 +121,13 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
 
+                    }
+                } else {
+                    // Leaving the face-down band ends the hold. Only a reading with the screen
+                    // facing upward re-arms, so noise near -9 cannot fire the action twice.
+                    faceDownSince = 0;
+                    if (z > 0) {
+                        triggered = false;
                     }
                 }
             } catch (Exception e) {
@@ -194,19 +222,7 @@
             }
         });
 
-        try {
-            // sensorManager stays null unless face-down is enabled, and onResume and onStop use
-            // that null to skip the sensor. An empty sensor list throws at get(0), which is caught
-            // here, so no listener is added.
-            if (prefs.getBoolean("faceDown", false)) {
-                selectedPos = prefs.getInt("selectedPos", 0);
-                sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-                sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        }catch (Exception e){
-
-        }
+        // The face-down listener is set up in onResume, which always follows onCreate.
 
     }
 
@@ -219,16 +235,40 @@
 
     @Override
     protected void onResume() {
-        try {
-            if(sensorManager != null){
-                // Adds the listener back after onStop removed it, so face-down works again when
-                // the user returns.
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        }catch (Exception e) {
-        }
+        // Adds the listener back after onStop removed it, following the current settings.
+        updateFaceDownListener();
         overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
         super.onResume();
+    }
+
+    /**
+     * Reads the "faceDown" and "selectedPos" preferences again and starts or stops the
+     * accelerometer listener to match, so a change made in the settings takes effect when this
+     * screen returns. sensorManager stays null while face-down is off, and onStop uses that null
+     * to skip the sensor. An empty sensor list throws at get(0), which is caught here, so no
+     * listener is added and sensorManager stays null.
+     */
+    private void updateFaceDownListener() {
+        try {
+            if (sensorManager != null) {
+                // Removed first so a resume without a stop never registers the listener twice
+                sensorManager.unregisterListener(sensorListener);
+            }
+            if (prefs.getBoolean("faceDown", false)) {
+                selectedPos = prefs.getInt("selectedPos", 0);
+                if (sensorManager == null) {
+                    SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+                    sensor = manager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+                    sensorManager = manager;
+                }
+                // Readings stopped while the screen was away, so the hold period starts over
+                faceDownSince = 0;
+                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            } else {
+                sensorManager = null;
+            }
+        } catch (Exception e) {
+        }
     }
 
 
